The thumbnail wait in the splash screen tests ends silently after its 5 s cap, and only the first tile's image is checked afterwards. A thumbnail that never loads for a later tile goes unnoticed. Such a timeout should fail with a message naming the tile.

Today waitForThumbnails walks the tiles from last to first and calls waitUntil on each one until its image view has a drawable. It then returns the first tile's image. waitUntil gives up after 100 rounds of 50 ms without complaint, on the idea that the caller's next assertion will report the failure. For thumbnails there is often no such assertion. The online test checks only the returned tile 0 image: its bitmap width, its layout width and that it is a BitmapDrawable.

So with the two-tile list, if tile 1 ("Compass") never gets its image, the loop spends its 5 s on tile 1, tile 0 loads, and every later check passes. The missing thumbnail is never reported. If tile 0 is the one that never loads, the cast of its null drawable and the getBitmap call end in a NullPointerException. That says nothing about what was being waited for.

I do not want waitUntil itself to fail on timeout. It is package-visible, and the tone selection test calls it with its own condition and relies on today's behaviour. I will add a second package-visible helper next to it. The helper runs waitUntil, then asserts that the condition holds, with a message that names what was awaited. waitForThumbnails will use it with the tile position in the message. Every tile's thumbnail is then checked, not only the first. The position is built into the string before the lambda, so the loop variable does not need to be effectively final; the lambda still captures only the thumbnail view. The comment on waitForThumbnails has to say that a missing image now fails the wait.

Take the case where tile 1 never loads. Now the test passes on tile 0's checks. With the change it fails after about 5 s with "Timed out after 5 s waiting for the thumbnail of tile 1". When tile 0 never loads, the NullPointerException becomes the same message for tile 0. When all images arrive, nothing changes: each wait returns as soon as its drawable is set, and the assertion holds. Callers of waitUntil see no difference.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Like waitUntil, but fails with a message naming what was awaited when done still does not
+     * hold after the 5 s cap, instead of leaving the failure to a later, less telling assertion.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue("Timed out after 5 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Stores the given JSON as the cached list and reports no active network, so the activity has
      * to build its grid from the cache.
      */
@@ -105,11 +114,11 @@
     }
 
     private static ImageView waitForThumbnails(SplashHomeActivity activity) throws InterruptedException {
-        // Waits on each tile, last to first, until its image view has a drawable, then returns the
-        // first tile's image for size checks.
+        // Waits on each tile, last to first, until its image view has a drawable, failing with the
+        // tile's position if one never gets it, then returns the first tile's image for size checks.
         for (int tile = activity.adList.getChildCount() - 1; tile >= 0; tile--) {
             ImageView thumbnail = (ImageView) activity.adList.getChildAt(tile).findViewById(R.id.iv_ad_image);
-            waitUntil(() -> thumbnail.getDrawable() != null);
+            awaitOrFail("the thumbnail of tile " + tile, () -> thumbnail.getDrawable() != null);
         }
         return (ImageView) activity.adList.getChildAt(0).findViewById(R.id.iv_ad_image);
     }
